The tab strip hides mistakes instead of reporting them. If code asks it to select a tab that the attached pager does not have, such as a negative index or one past the last page, the strip quietly ends up with no highlighted tab and no underline, or it disagrees with the page the pager shows. An adapter that gives no title for a page produces a blank tab with no warning.

Both cases should fail at once with a message that names the bad index or page. A bad adapter should not wipe out the tabs already shown.

Two paths in this class accept bad input without complaint.

The first is `setCurrentTab`. It stores the index in `currentTab` and zeroes `currentOffset` before it checks anything. It moves the pager only when `index < viewPager.getAdapter().getCount()`, and then calls `updateTabSelection(index)` in every case. Take an adapter with 3 pages and a call to `setCurrentTab(5, true)`. The pager stays where it is, `currentTab` becomes 5, every tab gets `NORMAL_COLOR`, and `onDraw` finds no child at 5 and returns without drawing an underline. To the user the strip looks broken, and nothing explains why.

A negative index is worse. `-1 < 3` holds, so `-1` goes straight to `viewPager.setCurrentItem`, which probably clamps it to the first page. Meanwhile the strip records `-1` and colours no tab, so the pager and the strip now disagree.

The second path is `notifyDataSetChanged`. It passes `adapter.getPageTitle(i)` straight to `setText`. The base `PagerAdapter.getPageTitle` returns null, so an adapter that never overrides it gives a row of empty tabs that are only padding wide. Nothing points at the cause.

For `setCurrentTab` I want to validate before any state changes. A negative index throws `IllegalArgumentException`, because no pager could ever accept it. When a pager with an adapter is attached, an index at or past the page count throws `IndexOutOfBoundsException`, and the message gives both the index and the page count. With the same 3-page adapter, `setCurrentTab(5, true)` then fails with "Tab index 5 is out of range; the adapter has 3 pages", and `currentTab`, the colours and the pager all stay as they were.

When there is no pager or no adapter there is nothing to check against, so the index is only recorded, as today. The fragments that use this class call `setCurrentTab(0, false)` before `setViewPager`, and that call must keep working. With `viewPager` still null it passes both checks, sets `currentTab` to 0 and calls `updateTabSelection(0)`, exactly as now. I read the adapter once into a local and reuse it for the range check and for the `setCurrentItem` guard, so the two cannot disagree. The old comment saying that out-of-range indices still recolour the tabs stops being true, so I replace it.

I considered clamping the index to the valid range instead of throwing. I rejected that because it would hide the same caller bug behind a different tab being selected.

For the titles I considered throwing inside the existing loop, right where `setText` is called. That would fail after `tabsContainer.removeAllViews()` has already run and would leave an empty strip. Instead, `notifyDataSetChanged` first reads every title into an array and throws `IllegalStateException` at the first null. The message names the page index and the adapter class, and says that `getPageTitle` must return a title for every page. Only after that does it remove the old tabs and build the new ones from the array. A failing rebuild therefore leaves the previous tabs in place. An empty string is still accepted, because that is a deliberate choice by the adapter and not a forgotten override.

`setViewPager` ends by calling `notifyDataSetChanged`, so a title-less adapter now fails there. I extend its comment to say so. The listener is registered before that call, so a failed first build still leaves the listener attached. That is unchanged, and I do not reorder it.

Tests should pin down the following. On a 3-page adapter, `setCurrentTab(3, false)` and `setCurrentTab(-1, false)` each throw, and afterwards `getCurrentTab()` and the pager's current item are unchanged. With no pager attached, `setCurrentTab(0, false)` still succeeds. An adapter returning null for page 1 makes `notifyDataSetChanged` throw with "Page 1" in the message, and the tabs from a previous successful build are still present afterwards. One edge case is an attached adapter with zero pages: index 0 is now rejected, which matches the fact that there is no tab to select.

@@ -76,16 +76,27 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Builds the tabs at once from the pager's current adapter.
+        // Builds the tabs at once from the pager's current adapter; an adapter page without a title
+        // makes this call fail.
         notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged() {
         // Rebuilds every tab from scratch, so it must be called again after the adapter's pages or
         // titles change.
-        tabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
+        // Titles are read and checked before the old tabs are removed, so an adapter with a missing
+        // title leaves the previous tabs in place instead of an empty strip.
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = adapter.getPageTitle(i);
+            if (titles[i] == null) {
+                throw new IllegalStateException("Page " + i + " of " + adapter.getClass().getName()
+                        + " has no title; PagerAdapter.getPageTitle must return a title for every page");
+            }
+        }
+        tabsContainer.removeAllViews();
         int padding = (int) (15 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             // Final copy of the loop index, captured by each tab's click handler.
@@ -94,7 +105,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setPadding(padding, 0, padding, 0);
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(titles[i]);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,11 +119,19 @@
     }
 
     public void setCurrentTab(int index, boolean smoothScroll) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Tab index must not be negative: " + index);
+        }
+        // Without a pager and adapter there is nothing to check against yet, so the index is only
+        // recorded; with one, an index past its pages is rejected before any state changes.
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter != null && index >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range; the adapter has "
+                    + adapter.getCount() + " pages");
+        }
         currentTab = index;
         currentOffset = 0;
-        // Indices past the adapter's page count do not move the pager, but the tab colours are
-        // still updated for them.
-        if (viewPager != null && viewPager.getAdapter() != null && index < viewPager.getAdapter().getCount()) {
+        if (adapter != null) {
             viewPager.setCurrentItem(index, smoothScroll);
         }
         updateTabSelection(index);
